The earliest-file-time priority function always drops demands that have no flight plan file time as soon as any other demand has one, so those flights can be pushed back indefinitely. Users need an option to have such demands share the top priority group instead, while the current behaviour stays the default.

Today getHighestPriorityFlts works in two passes. The first finds the smallest file time, skipping demands whose getFlightPlanFileTime() is null. The second keeps every demand with a non-null file time at or below earliest_time + toleranceSeconds * 1000. A demand with a null file time is returned only in the fallback branch, when no demand has a file time at all. So a flight with a missing file time is always ranked below every flight that has one. For some scenarios that is the right call, but for others it starves flights whose plan simply lacks the field. There is no way to choose.

I want a second constructor that takes a boolean saying whether demands without a file time should join the highest priority group. The existing int-only constructor delegates to it with false, so the dialog that builds the function from one rounded parameter keeps the same behaviour. The hierarchy class only checks the type with instanceof, so it is unaffected. I considered treating a missing time as time zero so that it wins the minimum outright. However, that would also change which flights count as earliest and shift the tolerance band. Simply adding the null-time demands to the returned set leaves the band computation alone.

The second loop splits into two cases. A null file time is added only when the flag is set. A non-null time goes through the same inclusive comparison as before. The first loop and the all-null fallback stay as they are, because when every time is null all demands are already returned. The comment on the band has to be updated, since it currently says null-time demands are never returned once any demand has one. The description string stays the same, so existing displays do not change.

Example with tolerance 30: demand A filed at t, B at t + 20000 ms, C with no file time. The current code returns {A, B}. The new code with the flag false also returns {A, B}, and with the flag true it returns {A, B, C}. If a further demand D is filed at t + 31000 ms, it is excluded in both cases. A test should cover both flag values on this mix and check that the all-null case still returns every demand.

@@ -20,6 +20,7 @@
 public class PriorityFunctionEarliestFileTime extends AbstractPriorityFunction
 {
   private int toleranceSeconds = 0;
+  private boolean includeMissingFileTime = false;
 
 
   /**
@@ -30,8 +31,22 @@
   */  
    public PriorityFunctionEarliestFileTime(int toleranceSeconds)
    {
+     this(toleranceSeconds, false);
+   }
+
+
+  /**
+   * Constructor which sets the tolerance in seconds and whether resource demands without a
+   * flight plan file time are returned with the highest priority group.
+   * @param toleranceSeconds  The tolerance of the highest value.
+   * @param includeMissingFileTime If true, demands with no file time are returned along with the
+   * earliest file time demands; if false, they are returned only when no demand has a file time.
+  */  
+   public PriorityFunctionEarliestFileTime(int toleranceSeconds, boolean includeMissingFileTime)
+   {
      super();
      this.toleranceSeconds = toleranceSeconds;
+     this.includeMissingFileTime = includeMissingFileTime;
    }
 
 
@@ -67,8 +82,13 @@
 
          // The time band is inclusive and measured in milliseconds: with an earliest time t and a
          // tolerance of 30, file times up to t + 30000 ms are kept. Demands with a null file time
-         // are not returned once any demand has one.
-         if (alloc_data.getFlightPlanFileTime() != null && alloc_data.getFlightPlanFileTime().getTime() <= earliest_time + toleranceSeconds * 1000)
+         // are returned once any demand has one only if includeMissingFileTime is set.
+         if (alloc_data.getFlightPlanFileTime() == null)
+         {
+           if (includeMissingFileTime)
+             high_priority_flts.add(alloc_data);
+         }
+         else if (alloc_data.getFlightPlanFileTime().getTime() <= earliest_time + toleranceSeconds * 1000)
            high_priority_flts.add(alloc_data);
        }
 
